The countdown always shows a days pair, even where the remaining time is only ever a few hours. In that case the view wastes a quarter of its width on "00". Worse, there is no way to show a duration of a day or more as plain hours.

I would like an option to hide the days pair. The view would then show hours, minutes and seconds, with any whole days counted into the hours. The default must stay exactly as it is today, and switching the option should take effect at once without a new countdown value.

Today the view is built around eight digits. The layout, the drawing loop and the formatting all assume it. The box-width formula subtracts 5*6 and 10*4 from the width and divides by 8F. That is 70 pixels in total, which happens to equal eight MARGINE gaps of 5 plus three 10-pixel separators. The loop runs i from 0 to 7 and skips the dots when i is 7. setCountDown always builds "%02d%02d%02d%02d" from days, hours, minutes and seconds. onMeasure asks for a default width of 500. None of this can produce a six-digit clock.

I want a boolean that says whether the days pair is shown. It is true by default, so the existing caller keeps its eight boxes. The caller creates the view from a layout and only calls setCountDown, so it must see no difference. I will expose the option as setShowDays with an isShowDays getter. I keep setCountDown's signature and meaning.

I will not simply draw the last six characters of the existing string. The day count would be lost rather than folded into the hours. A 25-hour countdown would then read "010101", and that is wrong as a clock. When days are hidden, hours must be totalSeconds / 3600 taken from the whole duration, not the remainder after days. Minutes and seconds stay as they are today.

Take 90061000 ms. Under the present lines it gives 90061 s, which is 1 day, 1 hour, 1 minute and 1 second, so "01010101". With days shown, the new lines give the same "01010101". With days hidden, 90061 / 3600 is 25 hours, and the remaining 61 s make 1 minute and 1 second, so "250101". A duration of 100 hours or more makes the six-digit string longer. onDraw then shows only the first six characters. That is the same truncation rule the days pair already has at 100 days, and I document both in the comments.

Switching the option after a value has been set should not wait for the next setCountDown call. So I keep the last duration in a field, mRemaining, and move the formatting into a private formatCountdown helper. Both setCountDown and setShowDays call it. setShowDays returns early when nothing changes. Otherwise it reformats, calls requestLayout because the preferred width changes, and calls invalidate. mRemaining starts at 0. If days are hidden before any countdown arrives, the string becomes "000000", and switching back gives "00000000". The initial literal in init stays, so onDraw still has its eight characters for the default case.

In onDraw I derive a digit count of 8 or 6 from the flag. The box width becomes the width minus MARGINE times the digit count, minus 10 times the number of separators (digits/2 - 1), divided by the digit count. For eight digits that is 40 plus 30, the same 70 pixels as before, so the default layout does not move by a pixel. With a width of 500 the boxes stay 53.75 pixels wide. For six digits it is 30 plus 20. The loop bound becomes the digit count, and the separator condition skips the last index instead of the literal 7.

onMeasure's default width should shrink with the digit count, or the six boxes would simply grow wider and the text would sit oddly. Six boxes of 53.75 plus 30 of margins and 20 of separators come to 372.5. So I ask for 375 when days are hidden and keep 500 otherwise. The height default of 100 is unchanged.

Several comments become false and need mending. The class header says the view draws an eight-digit countdown for days, hours, minutes and seconds. The MARGINE comment names boxes 1, 3 and 5 as the ones followed by separators. The onDraw comment talks about eight digit boxes. The setCountDown comment explains the four-pair split. I rewrite each to cover both modes, and I move the worked example into the formatting helper next to the code it describes.

I considered a different shape: a mode enum, or letting the caller choose which pairs to show. Only the leading pair is ever redundant, since a countdown shorter than a minute still reads naturally as 00:00:SS. A single boolean keeps the code small. Colours, radii and text placement stay untouched because they are not part of this need.

A test should pin down several things. The default flag is true. setCountDown(90061000) yields "01010101" with days shown and "250101" with days hidden. Toggling the flag after setCountDown reformats the same duration without a new call. Setting the same value twice does nothing. The measured default width is 500 with days and 375 without. A drawing test at width 500 should confirm that the eight-digit box width is unchanged at 53.75.

@@ -1,6 +1,8 @@
 /*
  * Draws an eight-digit countdown as rounded boxes in pairs for days, hours, minutes and seconds,
- * with two dots between pairs. setCountDown turns a millisecond duration into the digit string and
+ * with two dots between pairs. With setShowDays(false) the days pair is hidden and the view shows
+ * six digits for hours, minutes and seconds, whole days being counted into the hours.
+ * setCountDown turns a millisecond duration into the digit string and
  * invalidates the view, and onDraw lays the boxes out from the view's current size on each draw.
  */
 package it.ralbevel.android;
@@ -19,9 +21,13 @@
 	private Paint mBackGroundPaint;
 	private Paint mDotsPaint;
 	private String mcountdown;
+	/** Whether the leading days pair is drawn; true by default. */
+	private boolean mShowDays;
+	/** Last duration passed to setCountDown, kept so the digits can be rebuilt when mShowDays changes. */
+	private long mRemaining;
 	/**
 	 * Gap in pixels after every digit box, the last one included; separators add 10 px more after
-	 * boxes 1, 3 and 5.
+	 * every second box except the last one (boxes 1, 3 and 5 with days, 1 and 3 without).
 	 */
 	private static final float MARGINE = 5F;
 
@@ -35,6 +41,8 @@
 		// Eight zeros so onDraw can take eight one-character substrings before setCountDown is
 		// first called.
 		mcountdown = "00000000";
+		mShowDays = true;
+		mRemaining = 0;
 	}
 
 	public CountdownView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,7 +58,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w, h;
-		w = resolveSizeAndState(500, widthMeasureSpec, 1);
+		w = resolveSizeAndState(mShowDays ? 500 : 375, widthMeasureSpec, 1);
 		h = resolveSizeAndState(100, heightMeasureSpec, 1);
 		setMeasuredDimension(w, h);
 	}
@@ -62,14 +70,15 @@
 		// most of its box.
 		mTextPaint.setTextSize( (float)(getHeight()*0.9));
 		float curx = 0;
-		// eight digit boxes sharing the width left after margins and separator dots
-		float numsizew = (getWidth()-(5*6)-(10*4))/8F;
-		for(int i =0;i<8;i++) {
+		// eight digit boxes (six without days) sharing the width left after margins and separator dots
+		int digits = mShowDays ? 8 : 6;
+		float numsizew = (getWidth()-(MARGINE*digits)-(10*(digits/2-1)))/(float)digits;
+		for(int i =0;i<digits;i++) {
 				RectF r = new RectF(curx,0,curx+numsizew,getHeight());
 				canvas.drawRoundRect(r, 6, 6, mBackGroundPaint);
 				canvas.drawText(mcountdown.substring(i, i+1), curx, getHeight()*0.85F, mTextPaint);
 				curx+=(numsizew+MARGINE);
-				if(i%2!=0 && i!=7){
+				if(i%2!=0 && i!=digits-1){
 					canvas.drawCircle(curx+MARGINE-2, getHeight()/3F, 4, mDotsPaint); 
 					canvas.drawCircle(curx+MARGINE-2, (getHeight()/3F)*2, 4, mDotsPaint); 
 					curx+=10;
@@ -78,7 +87,36 @@
 	}
 
 	public void setCountDown(long temporimanente) {
+		mRemaining = temporimanente;
+		mcountdown = formatCountdown(temporimanente);
+		invalidate();
+	}
+
+	public void setShowDays(boolean showDays) {
+		if (mShowDays == showDays) {
+			return;
+		}
+		mShowDays = showDays;
+		mcountdown = formatCountdown(mRemaining);
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isShowDays() {
+		return mShowDays;
+	}
+
+	private String formatCountdown(long temporimanente) {
 		long totalSeconds = (temporimanente/1000);
+		if (!mShowDays) {
+			// Days fold into the hours: 90061000 ms gives 25 hours, 1 minute and 1 second, so
+			// "250101". 100 hours or more make the string longer than six characters, and onDraw
+			// shows only the first six.
+			long ore = totalSeconds / 3600;
+			long minuti = (totalSeconds % 3600) / 60;
+			long secondi = totalSeconds % 60;
+			return String.format("%02d%02d%02d", ore, minuti, secondi);
+		}
 	    long giorno = totalSeconds / 86400;
 	    totalSeconds = totalSeconds % 86400;
 	    long ore = totalSeconds / 3600;
@@ -88,8 +126,7 @@
 		// For 90061000 ms: 90061 s gives 1 day, 3661 s left gives 1 hour, 61 s gives 1 minute and
 		// 1 second, so "01010101". 100 days or more make the string longer than eight characters,
 		// and onDraw shows only the first eight.
-		mcountdown = String.format("%02d%02d%02d%02d",giorno, ore, minuti, secondi);
-		invalidate();
+		return String.format("%02d%02d%02d%02d",giorno, ore, minuti, secondi);
 	}
 
 }
